The goods report form hands out its raw values and nothing else. Whatever dialog submits it has to re-check every field itself, and it has no simple way to tell the user which field is still empty. A report with no goods name, map or building is useless, and whitespace-only text should count as empty. The form should be able to say whether it is ready and which required field comes first among those left blank. It should also say whether a picture was picked. The description should be optional unless the owning dialog asks for it to be required.

Today the layout binds five children in onFinishInflate and gives the three small inputs and the big description input their titles and hints. Its public surface includes a set of getters: getGoodsName, getMapName, getBuildingName and getDesc return whatever the inputs hold, and getGoodsFilePath returns the picker's path, which the header comment says is null until a picture is chosen. Nothing in the class says whether those values add up to a usable report. The reporter that consumes the layout reads all five values one after another, so any check for emptiness has to live in the reporter, in the dialog, or nowhere.

The layout is the natural place for that check. It is the only class that knows which inputs exist, in what order they appear, and which title resource each one carries. Those titles are exactly what a dialog wants to show when it tells the user what is missing. Spreading the rule over every caller would mean each caller repeating the list of fields and the title ids already written in onFinishInflate.

So I give the form a single answer to the question of which required field is the first one still empty. getMissingFieldTitle walks the inputs in form order: name, map, building, then description. It returns the same string resource that onFinishInflate passes to setTitle for that input, or 0 when nothing required is missing. Android never assigns 0 to a generated resource id, so 0 is a safe "all filled" value and needs no separate sentinel type. isComplete is just that result compared with 0, for callers that only want a yes or no. I prefer returning the title id over a boolean per field, or an index, because the caller can feed it straight into a message. It also stays tied to the titles the user actually sees.

Emptiness goes through a small private static isBlank that treats null and whitespace-only text as empty. I cannot be sure getValue never returns null, so guarding it costs nothing. Trimming only affects the check. The getters still return the untrimmed text they return today, so the reporter gets exactly the same strings as before.

The description is the one field whose status is unclear. A goods report plausibly makes sense without one, so I keep it optional by default and add setDescRequired(boolean) for a dialog that wants it mandatory. The flag lives in a private field next to the child references, defaults to false, and is read only inside getMissingFieldTitle. The picture stays out of the required list on purpose. The picker has no title of its own in this section, as the comment in onFinishInflate already notes, so there is no title id to return for it. Instead hasPic reports whether getGoodsFilePath gives a non-null, non-empty path, and the caller can decide what to do with that.

Two examples. The name is "Lamp", the map is "  " and the building is "Hall". Today the getters return "Lamp", "  " and "Hall", and nothing flags the blank map. With the change, getMissingFieldTitle returns R.string.quadatia_report_map and isComplete is false. In the second case all three small inputs are filled and the description is empty. With the default setting the result is 0 and isComplete is true. After setDescRequired(true) the result becomes R.string.quadatia_report_goods_desc. With no picture picked, hasPic is false in both cases, because the path is null.

Nothing existing changes shape. The field names, releasePic, the getters and onFinishInflate keep their behaviour, so the dialog's releasePic call and the reporter's reads work as before. The header comment needs a sentence about the new checks so it still describes the class fully. The new methods rely on the children bound in onFinishInflate, like the existing getters, so they have the same precondition.

A test should fill the inputs in turn and pin down several things. The first blank one in form order wins, even when later ones are blank too. Whitespace-only text counts as missing. The description matters only after setDescRequired(true). hasPic follows the picker's path. It should also confirm that the getters still return untrimmed text.

@@ -3,7 +3,9 @@
  * picture picker. onFinishInflate binds the children and gives the text inputs their titles and
  * hints. The getters return the current text, or the picked file path, which is null until a
  * picture is chosen. The picker registers for photo picks when it is inflated, so call releasePic
- * when the form is discarded.
+ * when the form is discarded. getMissingFieldTitle and isComplete tell whether the required text
+ * inputs are filled (the description only after setDescRequired(true)), and hasPic tells whether
+ * a picture has been picked.
  */
 package com.ralrivia.tool.widget.quadatia;
 
@@ -21,8 +23,14 @@
     public QuadatiaReportInputBigLayout descInput;
     public QuadatiaReportPicLayout picLayout;
 
+    private boolean descRequired = false;
+
     public QuadatiaReportGoodsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public void setDescRequired(boolean required) {
+        this.descRequired = required;
     }
 
     public void releasePic() {
@@ -49,6 +57,36 @@
         return this.descInput.getValue();
     }
 
+    public boolean hasPic() {
+        String path = this.picLayout.getFilePath();
+        return path != null && !path.isEmpty();
+    }
+
+    /**
+     * Returns the title string resource of the first required input that is still empty, in form
+     * order, or 0 when every required input has text. Whitespace-only text counts as empty. The
+     * picture is never required here; check it with hasPic.
+     */
+    public int getMissingFieldTitle() {
+        if (isBlank(this.nameInput.getValue())) {
+            return R.string.quadatia_report_goods_name;
+        }
+        if (isBlank(this.mapInput.getValue())) {
+            return R.string.quadatia_report_map;
+        }
+        if (isBlank(this.buildingInput.getValue())) {
+            return R.string.quadatia_report_building;
+        }
+        if (this.descRequired && isBlank(this.descInput.getValue())) {
+            return R.string.quadatia_report_goods_desc;
+        }
+        return 0;
+    }
+
+    public boolean isComplete() {
+        return this.getMissingFieldTitle() == 0;
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -70,4 +108,8 @@
         this.descInput.setTitle(R.string.quadatia_report_goods_desc);
         this.descInput.setHint(R.string.dlg_quadatia_hint_goods_desc);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
